When the other mod's target window is visible and overlaps the tracker stack horizontally, the stack is always pushed below it. This happens even when that window sits well below the stack, for example lower on the screen. The tracker then jumps down for no reason.

Callers that know the stack's height should be able to pass it. A target window that starts at or below the stack's bottom edge should then leave the top where it is.

Callers that pass no height must keep today's behaviour exactly.

Today `below` hands x, y and width to `target`, and `target` reads the other mod's state by reflection. If there is no target or the tick is not positive, it returns y. Otherwise it scales the 135 by 50 window size and checks only horizontal overlap. If the window's x span misses the stack, y comes back unchanged. If the spans meet, the result is `Math.max(y, screenY + targetH + 4)`. A comment states this outright: only horizontal overlap is tested.

The cause of the bug is simple. `target` never learns how tall the stack is, so it cannot tell a window above or beside the stack's rows from one far below them. Take a window with scale 1 at locX 0 and locY 200, and a stack at x 5, y 5, 135 wide. The x spans overlap, so today the top becomes max(5, 200 + 50 + 4) = 254. If the stack is only 60 pixels tall, it ends at 65 and never touches a window starting at 200. Moving it to 254 only drags it into the middle of the screen.

The caller already has the height. The party HUD first calls `below` with 5, 5 and its width, then passes the resulting top together with the stack height to `beside`. So asking for a height is not asking callers for anything new. I add a four-argument overload of `below` that takes the stack height. I keep the three-argument form with the same result it has now, so the existing call compiles and behaves identically until the HUD chooses to pass its height.

The height has to reach `target`, which is private, so I widen its signature rather than duplicate its body. The three-argument `below` passes `Integer.MAX_VALUE`, meaning a stack that reaches down without limit. With that value no window can ever count as "below the stack", and the old outcome holds.

The new test sits after the horizontal check and before the `max`. If `screenY - y >= height`, the window starts at or below the stack's bottom edge, and y is returned unchanged. I compare the difference instead of `y + height` on purpose. With the `Integer.MAX_VALUE` used by the three-argument form, `y + height` would overflow for any positive y and wrap negative. That would make every window look clear, which is the opposite of what that form promises. `screenY - y` stays small for screen coordinates, so nothing wraps.

I considered a full vertical overlap test that also releases the stack when the window ends above it. That would change today's results. A window ending two pixels above the top currently pushes the stack down to keep the 4-pixel gap, because of the `max`. The `max` already leaves y alone for windows that end well above, so only the "starts below" half is missing. Adding just that half keeps every existing upward case as it is.

The boundary matches the horizontal test. There, a window whose right edge equals x counts as clear (`<=`). Here, a window whose top equals the stack's bottom counts as clear (`>=`). Touching edges do not overlap in either direction, so the behaviour is consistent.

Negative heights need a decision. With a negative height, `screenY - y >= height` would hold for windows slightly above the top, and those would skip the gap push they get today. The overload clamps the height with `Math.max(0, height)`. A zero height then means a stack that is only its top line. A window starting exactly at y counts as below it, while any window starting above y still goes through the `max` as before.

Here are examples with the new overload and a height of 60 for the stack at x 5, y 5, width 135. A window at locY 200 gives 200 − 5 = 195, which is at least 60, so the result is 5 instead of 254. A window at locY 0 gives −5, which is less than 60, so the result is max(5, 0 + 50 + 4) = 54, the same as today and the same as the worked example in the existing comment. The three-argument form with the window at locY 200 compares 195 against `Integer.MAX_VALUE`, fails, and still returns 254.

Nothing else in the file has to follow. `beside` already takes a height and tests both axes, and it works on whatever top `below` produced. The exception path is untouched: any reflection failure still returns y. The comment that says only horizontal overlap is tested becomes false, so I rewrite it to describe both checks. The file-level summary and the class javadoc describe when the top moves, so they gain a clause about the height. The Javadoc on the three-argument `below` notes that without a height a window below the stack still moves it.

A test should pin down four things. First, the three-argument form returns exactly what it does now for a window far below. Second, the four-argument form leaves y unchanged when `screenY - y` equals the height, and pushes when it is one less. Third, a window above the top still gets the 4-pixel gap with either form. Fourth, a negative height behaves like zero. Probably the easiest way is to drive `target`'s inputs through stub classes under the reflected names, since the method only reads static fields and a `mainInstance` result.

@@ -1,7 +1,8 @@
 /*
  * Picks where the tracker stack goes so it does not overlap two optional HUD windows of other
  * mods, which are reached by reflection through class and member names. below runs first and
- * pushes the top under a visible target window; beside then takes that top and the stack height
+ * pushes the top under a visible target window that overlaps the stack horizontally and, when the
+ * stack height is given, does not start below it; beside then takes that top and the stack height
  * and pushes the left edge past an open chat. Any lookup or call failure returns the position it
  * was given unchanged.
  */
@@ -14,6 +15,7 @@
  *  - под окном цели DamageIndicators, пока оно показано;
  *  - правее открытого чата.
  *
+ * Если известна высота стопки, окно цели ниже неё верх не сдвигает.
  * Оба мода ищутся по имени; нет мода — место не меняется.
  */
 public final class Room {
@@ -27,13 +29,24 @@
 
     /**
      * Y под окном цели, если оно видно и пересекается по x.
+     * Высота стопки неизвестна, поэтому окно ниже неё тоже сдвигает верх.
      */
     public static int below(int x, int y, int width) {
-        // Only the target window affects the top edge.
-        return target(x, y, width);
+        // Only the target window affects the top edge; without a height the stack reaches down
+        // without limit, so every horizontally overlapping window still counts.
+        return target(x, y, width, Integer.MAX_VALUE);
     }
 
-    private static int target(int x, int y, int width) {
+    /**
+     * Y под окном цели, если оно видно и пересекается со стопкой высотой height.
+     * Окно, которое начинается не выше нижнего края стопки, верх не сдвигает;
+     * отрицательная высота считается нулём.
+     */
+    public static int below(int x, int y, int width, int height) {
+        return target(x, y, width, Math.max(0, height));
+    }
+
+    private static int target(int x, int y, int width, int height) {
         try {
             Class<?> bus = Class.forName("DamageIndicatorsMod.core.DIEventBus");
             int targeted = bus.getField("LastTargeted").getInt(null);
@@ -53,8 +66,14 @@
             // x 5 and 135 wide overlaps it, so the top becomes max(5, 0 + 50 + 4) = 54.
             int targetW = (int) (TARGET_W * scale);
             int targetH = (int) (TARGET_H * scale);
-            // Only horizontal overlap is tested; a window beside the stack leaves y alone.
+            // A window to the left or right of the stack leaves y alone.
             if (screenX + targetW <= x || screenX >= x + width) {
+                return y;
+            }
+            // A window that starts at or below the stack's bottom edge leaves y alone too; the
+            // difference is compared rather than y + height so an unbounded height cannot
+            // overflow. Windows above the top still go through max and keep the 4 pixel gap.
+            if (screenY - y >= height) {
                 return y;
             }
             return Math.max(y, screenY + targetH + 4);
